A page of recommended entries can only be overwritten. Anyone showing the list as it grows has to join the entries by hand and then bring the page number and totals into line. Let a held page take on a following one: its entries go behind those already there, and page number, page size and totals follow the newer page. Where the page starts, and existing getters and setters, stay as they are.

DataPageBean holds a list of ResultBean beside six int counters, and the only way to change its entries as a whole is setResult, which swaps one list reference for another. That suits the first load. For a list that grows as the user scrolls, the caller has to fetch the stored list, add to it, and then remember which counters to update. RecommendListAdapter reads entries by position through getDataPage().getResult(), and RecommendFragment reads getTotalPages(), so entries and counters of the same object matter together.

I want one operation on DataPageBean, appendPage, that takes the later page. Changing setResult to accumulate is out: its comment promises that it keeps the caller's reference and that null clears the entries, and callers may rely on that. Putting the joining in a screen class would repeat knowledge about the counters that belongs beside them. pageNo, pageSize, totalCount and totalPages come from the later page, because the newest answer is the best statement of how far we are and how much exists. firstResult and startIndex stay, since the joined page still begins where the first one did.

Take a page with ten entries, pageNo 1, pageSize 10, totalCount 45 and totalPages 5, and a second with ten entries, pageNo 2 and totalCount 47. Today, passing the second list to setResult leaves ten entries, the first ten are dropped, and pageNo still says 1 with totalCount 45. With appendPage the held list has twenty entries in order, pageNo is 2 and totalCount is 47. If the later page has a null list instead, the ten entries remain and only the four counters move.

The list is extended in place rather than rebuilt, which matches how this holder already shares its lists: anyone holding the reference sees the added entries. The price is that a fixed-size list refuses the addition with an UnsupportedOperationException. I therefore handle the list before the counters, so such a failure leaves the counters untouched. If the held list is null, the page simply adopts the later page's list, and the two then share it; the method comment has to say so. I do not filter repeated entries, because nothing here establishes which value identifies one, and dropping rows silently would be worse than showing one twice.

Two comments stop being accurate and need attention: the opening one calls every class a passive holder with plain getters and setters, and the one on the counters says they are set one by one. The point that counters are never checked against each other still holds, since the four values are taken as they come. Tests should pin the order of the joined entries, the four counters that move and the two that do not, a null list on either side, and a fixed-size held list leaving the counters alone when it refuses new entries.

@@ -2,9 +2,11 @@
  * Models a paged list of recommended entries on top of BaseResult, with a timestamp string and one
  * DataPageBean that holds page counters and a list of ResultBean. Each ResultBean can carry one
  * SingleGameVoBean plus two lists, CardGameListBean items and DisGameListBean rows, so data for
- * one entry may sit at three depths. Every class is a passive holder: getters return the stored
+ * one entry may sit at three depths. Every class is a plain holder: getters return the stored
  * field and setters overwrite it, with no validation, derivation or copying, so lists passed in or
- * read out stay shared with whoever else holds them. Nested classes with the same simple name,
+ * read out stay shared with whoever else holds them. The only operation beyond that is
+ * DataPageBean.appendPage, which joins a later page onto the held one. Nested classes with the
+ * same simple name,
  * such as the two ActivityTagListBean and the two GameDownObjBean, are separate types even where
  * their fields match.
  */
@@ -56,7 +58,8 @@
     public static class DataPageBean {
 
         /**
-         * The six int counters are set one by one and never checked against each other: after
+         * Each setter stores one of the six int counters and appendPage takes four of them from
+         * another page, but they are never checked against each other: after
          * setTotalCount(45) and setPageSize(10), getTotalPages() still returns whatever was last
          * set, not 5, and all six read 0 when unset.
          */
@@ -134,6 +137,26 @@
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Puts the entries of a later page behind the ones held here and takes over its pageNo,
+         * pageSize, totalCount and totalPages. firstResult and startIndex stay, since the joined
+         * page still begins where this one did. The held list grows in place, so it must accept
+         * additions; if it is null, the list of the later page is adopted and shared with it.
+         * Entries that occur in both pages are kept twice.
+         */
+        public void appendPage(DataPageBean next) {
+            //先合并列表，失败时计数保持不变
+            if (result == null) {
+                result = next.result;
+            } else if (next.result != null) {
+                result.addAll(next.result);
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
         }
 
         /**
